While a song plays, a chord-view section hands its parent a scroll distance every time one of its beats reports the current time. That distance always assumes 122dp of padding at the top of the screen, and it is sent even when the section already sits comfortably in view. A screen with a different header height lands sections in the wrong spot, and the page keeps shifting for no benefit. Let the parent choose where a playing section comes to rest and how far below that spot it may sit without a scroll. Callers that choose nothing should see today's behaviour.

The beat row records its place on the screen each time its global position changes, and it does the padding arithmetic right there: the y from positionOnScreen, minus 122f times the density, goes into scrollOffsetPix. Later, when a beat reports a time, the section passes that time to onCurrentBeatTime and then passes the stored number to onScrollOffset. So the resting place of a playing section is a literal inside a layout callback, and the parent has no way to influence it.

There are two gaps here. The first is the literal: 122dp presumably matches the header above the chord view, but nothing ties the two together, and another layout gets a wrong distance. The second is that the callback is unconditional. Any report from a beat leads to a scroll request, whether the section is about to leave the screen or is sitting plainly readable a little below the resting place. A parent that obeys each request moves the page more than a reader needs.

The two belong in one small value, because both answer the same question: given where the row is, how far should the page move, if at all? I introduce SectionScroll with topPadding and slackBelow, and a method offsetFor that returns the distance in pixels or null for no request. That keeps the decision in one plain function of its inputs, away from the layout code, and it can be checked without composing anything.

A parent could do this itself by correcting the number it receives, but then it would have to know that 122dp is already subtracted, add it back and apply its own padding. That spreads a private constant of this section into its callers. A bare pair of Dp parameters would also work, though the signature is already long and the two values only make sense together, so I prefer one argument.

The slack is deliberately one-sided. My first thought is a symmetric tolerance around the resting place, but a row above that place is inside the reserved top padding, so it is probably covered by the header. Leaving it there would be worse than scrolling. Only a row at or below the resting place may be left alone, so a negative distance is always forwarded. The upper bound is strict: a distance exactly equal to the slack still triggers a request. With a slack of zero no distance can satisfy both conditions, which means even a distance of exactly zero is forwarded, just as it is now.

Where the subtraction happens matters as well. If the layout callback keeps storing the finished distance, a new topPadding only counts once the row is positioned again, and a change of settings need not move the row at all. I therefore store the plain screen y and compute the distance when a beat reports. The settings in force at that moment are then the ones used, and the stored value has a simpler meaning.

That shift has one trap. Today the state starts at 0f, and that means no distance, so a beat that reports before the row is placed asks for a scroll of zero. If I kept 0f as the start value for a raw y, the same early report would produce minus 244 at density 2, a jump upward. Starting from Float.NaN and having offsetFor answer 0f for it keeps the early report as it is now. I let that case return before the slack is considered, so an unplaced row is handled the same under any settings.

Take density 2 and a row at y = 500. The present lines store 500 - 244 = 256 and forward 256. The new lines store 500 and, with default settings, forward 256 when a beat reports. With topPadding at 60dp the result becomes 500 - 120 = 380. With the default padding and slackBelow at 150dp, the slack is 300 pixels, 256 falls inside it, and onScrollOffset is not called. A row at y = 200 gives minus 44 in both versions and is forwarded whatever the slack.

For the signature, the new argument has a default and goes just before onScrollOffset. Calls with named arguments keep compiling, and so do calls that pass onScrollOffset as a trailing lambda, which would break if the new argument came last. The one form that would not compile is a call passing everything by position inside the parentheses. With this many arguments that is unlikely, but it still has to be checked at the call sites.

The order of the callbacks does not change: onCurrentBeatTime is called first with the time, and only the scroll request after it becomes conditional. A parent that uses the time for something else keeps receiving it for every report. The comments that speak of a fixed 122dp and of a recorded offset stop being true, so they have to follow, including the summary at the top.

Tests should pin offsetFor directly. At density 2 the defaults give 256 for 500, 0 for 244 and minus 44 for 200, and NaN gives 0. With 150dp of slack, 500 gives null, 244 gives null, 544 gives 300 because the bound is strict, and 200 still gives minus 44. One case with a different topPadding confirms that the padding is scaled by density. A Compose test that changes the settings while the row stays put would cover the late reading of the position.

@@ -2,8 +2,9 @@
  * Draws one chord-view section as a fixed-width box, with a row of beat cells on top and, when
  * lyrics exist, a lyrics strip beneath it. The row records its vertical screen position each time
  * its global position changes. When any beat reports a current beat time, the section forwards
- * that time and then the recorded offset, so a parent can scroll to it. Seek and chord-list
- * callbacks go straight through to every beat.
+ * that time and then the distance from the row to its resting place, so a parent can scroll to it.
+ * SectionScroll sets that resting place and how far below it a row may sit without a scroll. Seek
+ * and chord-list callbacks go straight through to every beat.
  */
 package com.norlalix.aum.ui.pages.player.viewer.chordView
 
@@ -22,10 +23,38 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionOnScreen
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norlalix.aum.database.MusicModel
 import com.norlalix.aum.models.Lyrics
 import com.norlalix.aum.models.PositionMark
+
+/**
+ * Says where a playing section should come to rest on the screen, and when it is close enough to
+ * that place to be left alone.
+ *
+ * @param topPadding distance from the top of the screen to the top of a section at rest
+ * @param slackBelow a section less than this far below its resting place asks for no scroll; at
+ * zero every reported beat asks for one. A section above its resting place always asks, since it
+ * reaches into the top padding.
+ */
+internal data class SectionScroll(
+    val topPadding: Dp = 122.dp,
+    val slackBelow: Dp = 0.dp
+) {
+    /**
+     * Pixels to scroll so that a row whose top is at [screenY] pixels comes to rest, or null when
+     * it is close enough already.
+     */
+    fun offsetFor(screenY: Float, density: Float): Float? {
+        // A row that has not been placed yet has no distance to scroll.
+        if (screenY.isNaN()) return 0f
+
+        val offset = screenY - topPadding.value * density
+        val closeEnough = offset >= 0f && offset < slackBelow.value * density
+        return if (closeEnough) null else offset
+    }
+}
 
 @Composable
 internal fun SectionView(
@@ -37,12 +66,13 @@
     onSeekTo: (Int) -> Unit,
     onCurrentBeatTime: (Double) -> Unit,
     onUpdatedChordList: () -> Unit,
+    scroll: SectionScroll = SectionScroll(),
     onScrollOffset: (Float) -> Unit
 ) {
-    // Pixel density turns the 122dp top padding into pixels for the offset below.
+    // Pixel density turns the dp values of the scroll settings into pixels.
     val density = LocalDensity.current.density
-    // scroll offset value in pixels
-    val scrollOffsetPix = remember { mutableFloatStateOf(0f) }
+    // top of the beat row on the screen in pixels, NaN until the row has been placed
+    val rowScreenY = remember { mutableFloatStateOf(Float.NaN) }
 
     // each beat is 40dp wide with a 2dp gap between beats
     val sectionWidthValue = remember(section.list.size) { mutableIntStateOf(section.list.size * 42 - 2) }
@@ -59,12 +89,10 @@
         Row(
             modifier = Modifier
                 .onGloballyPositioned { layoutCoordinates ->
-                    // vertical screen position minus the 122dp top padding
-                    val screenPosition =
-                        layoutCoordinates.positionOnScreen().y - (122f * density)
-                    // The offset is kept in state so it is read later, when a beat reports. For
-                    // example, y=500px at density 2 gives 500-244 = 256.
-                    scrollOffsetPix.floatValue = screenPosition
+                    // The plain position is kept in state so it is read later, when a beat
+                    // reports, together with the scroll settings of that moment. For example,
+                    // y=500px at density 2 with 122dp of top padding gives 500-244 = 256.
+                    rowScreenY.floatValue = layoutCoordinates.positionOnScreen().y
                 },
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.Top
@@ -79,8 +107,9 @@
                     onSeekTo = onSeekTo,
                     onCurrentBeatTime = { it ->
                         onCurrentBeatTime(it)
-                        // update scroll offset value
-                        onScrollOffset(scrollOffsetPix.floatValue)
+                        // ask for a scroll unless the row is close enough to its resting place
+                        scroll.offsetFor(rowScreenY.floatValue, density)
+                            ?.let { offset -> onScrollOffset(offset) }
                     },
                     onUpdatedChordList = onUpdatedChordList
                 )
